The version check's answer carries more than its receiver can get at. The newest package and SDK versions, the SDK update details, the file name and size, the language choice and the notice address are all stored in GDVersionInfo, but none of them can be read back. A screen that learns a notice should be shown cannot ask the same object where it is, and would need another route to data it already holds. Make every stored value readable, in the type it was stored in, and say what an unset value looks like. Existing callers must keep working unchanged.

GDVersionInfo describes itself as the version check's answer, handed from the action to the activity. For that to hold, what the action puts in must be available to the activity at the other end. For a run of values it is not: setNewestPackageVersion, setIsShowFb, setSdkNewestVersion and the setters after them, down to setLanguage, follow one another with no reader between them, and setNoticeUrl has none either. Each one stores its argument, and there the value stays.

I look first at whether there is any speed to gain here, and there is not. Each setter is a single assignment, and it probably runs once per version check. Nothing loops, allocates or converts. What is wasteful is the round trip itself: values are delivered to an object that will not give them up, so a consumer that needs one has to obtain it a second time by some other path. Letting the object answer for what it already holds is the useful improvement.

The notice is the clearest case. GdCheckVersionActivity tests getShowNotice() against 1, and GDCheckVersionAction fills both the flag and the address. So the activity can learn that there is a notice to show but cannot learn from the same object where it is. Suppose the action calls setNoticeUrl("notice/7"). Under the present lines the text is assigned to this.noticeUrl and no method hands it back, so a call to getNoticeUrl() does not compile. Under the new lines that call returns "notice/7".

The numbers behave the same way. The action parses the newest package version from text and passes the int on. With "12" as the input, setNewestPackageVersion(12) stores 12, and today nobody can ask for it. Afterwards getNewestPackageVersion() returns 12, already parsed, so a consumer has no reason to repeat the parsing or to worry about malformed text at that point.

I considered dropping the setters that have no reader, which would make the object smaller. That breaks the action, which calls them, and it throws away parts of the answer that the check took the trouble to deliver. Making the fields public would also expose the values, but it would let any holder rewrite them directly, and it goes against the way packageUpdate is kept private. Plain getters are the smallest step that closes the gap.

For names I follow the setters exactly, even where they read oddly. setIsShowFb takes a String and setIsAppointLanguage takes an int, so the readers become getIsShowFb returning String and getIsAppointLanguage returning int. A boolean reader would be tempting for both, but it would force me to decide which texts or numbers count as true, and nothing in these lines settles that. I return the stored value and put a short comment on each, because the "Is" in the name invites the wrong assumption about the type.

The comment on getNoticeUrl ties it to getShowNotice() being 1, since that is the condition the activity already uses. I do not enforce it in the getter. If the address is set while the flag is 0, the getter still returns the address; hiding it would turn a plain carrier into something with rules, and the result would depend on a second value that the caller might not think to look at.

Unset values deserve a sentence in the class comment now that more of them can be observed. An int that nobody sets reads as 0 and a String as null, which is simply what Java gives fields without an initial value. A reader therefore cannot tell a newest version of 0 from one that was never set. I leave that as it is and state it, because boxed types or sentinel defaults would alter what the object holds, and no caller asks for the distinction. A null passed in, for example setFilename(null), likewise comes back as null.

Compatibility is straightforward. The setters keep their names, parameter types and bodies, so the action's calls compile and behave as before, and the activity's current reads are not involved. The one effect beyond new callable methods would be on a library that discovers properties through getters, which would now find more of them. This object is probably only passed around in memory, but it is worth checking that nothing serialises it that way.

A test should give each of these setters a different value and read every one back, so that a getter returning its neighbour's value is caught. sdkUpdateUrl, sdkFileKey, filename and fileSize are all Strings standing close together, and the compiler would not notice a mix-up among them; the same is true of the two newest-version ints. A second case should create a fresh object and expect 0 from the int readers and null from the String readers, which pins down the new sentence in the class comment.

@@ -2,6 +2,8 @@
 
 /**
  * The version check's answer, handed from GDCheckVersionAction to GdCheckVersionActivity.
+ * Every value that is set here can be read back as it was stored.
+ * A number that was never set reads as 0, a text as null.
  */
 public class GDVersionInfo {
     private int packageUpdate;
@@ -53,40 +55,86 @@
         this.packageUrl = packageUrl;
     }
 
+    public int getNewestPackageVersion() {
+        return newestPackageVersion;
+    }
+
     public void setNewestPackageVersion(int newestPackageVersion) {
         this.newestPackageVersion = newestPackageVersion;
+    }
+
+    /**
+     * A text in spite of its name, returned as it was stored.
+     */
+    public String getIsShowFb() {
+        return isShowFb;
     }
 
     public void setIsShowFb(String isShowFb) {
         this.isShowFb = isShowFb;
     }
 
+    public int getSdkNewestVersion() {
+        return sdkNewestVersion;
+    }
+
     public void setSdkNewestVersion(int sdkNewestVersion) {
         this.sdkNewestVersion = sdkNewestVersion;
+    }
+
+    public int getSdkUpdate() {
+        return sdkUpdate;
     }
 
     public void setSdkUpdate(int sdkUpdate) {
         this.sdkUpdate = sdkUpdate;
     }
 
+    public String getSdkUpdateUrl() {
+        return sdkUpdateUrl;
+    }
+
     public void setSdkUpdateUrl(String sdkUpdateUrl) {
         this.sdkUpdateUrl = sdkUpdateUrl;
+    }
+
+    public String getSdkFileKey() {
+        return sdkFileKey;
     }
 
     public void setSdkFileKey(String sdkFileKey) {
         this.sdkFileKey = sdkFileKey;
     }
 
+    public String getFilename() {
+        return filename;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    public String getFileSize() {
+        return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * A number in spite of its name, returned as it was stored.
+     */
+    public int getIsAppointLanguage() {
+        return isAppointLanguage;
+    }
+
     public void setIsAppointLanguage(int isAppointLanguage) {
         this.isAppointLanguage = isAppointLanguage;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
@@ -101,6 +149,13 @@
         this.showNotice = showNotice;
     }
 
+    /**
+     * Where the notice is; meant to be used when getShowNotice() is 1.
+     */
+    public String getNoticeUrl() {
+        return noticeUrl;
+    }
+
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
